A cascade spell never runs out. Each projectile that hits an entity searches again from that entity for the nearest living thing in range that the chain has not hit yet, and fires on at it. In a crowd, such as a mob farm, a village or a herd, one cheap cast can walk hop after hop through every creature it can reach. The caster pays only once, when firing. A cascade should stop after a fixed number of hits, counting the first one, so that its reach is predictable and its cost stays fair.

Today the chain is bounded only by what it can find. In `cascadeFrom` the projectile records the UUID of the entity it just hit in `chainHits`. It then grows that entity's bounding box by `CascadeFocus.range` and picks the closest `LivingEntity` that is alive, is not the caster and is not already in `chainHits`. A new `SpellProjectile` inherits the list and flies at that entity. There is no count anywhere. The search also restarts from each new hit, so a chain is not limited to the creatures near the caster. It drifts across any group whose members stand within range of one another. The caster paid once in `SpellContainer.airCast`, so every extra hop costs nothing.

I want a fixed cap on the number of entities a single chain hits. The natural counter already exists. `chainHits` holds every entity the chain has hit, and each new projectile gets a copy through `p.chainHits.addAll(chainHits)`. Right after the current hit is added, `chainHits.size()` is the number of hits so far, including this one. If that size has reached the cap, the projectile returns before it searches or spawns anything. Its own spell has already been cast by then, because `func_213868_a` casts first and only then calls `cascadeFrom`. The last hit still lands; it just fires nothing further.

I could instead add a separate hop counter field and pass it along, or put the limit on `CascadeFocus` next to `range`. A second counter would duplicate what the list already says, and the two could drift apart. `CascadeFocus` probably holds the focus's tuning, but I would have to check what it exposes, and I do not want to define things there from this class. A constant beside `CASCADE_SPEED`, the other cascade tuning value in this class, keeps the rule where the chain is built. I make it public so a test can refer to the cap rather than repeat the number. Its value is 5.

Take an example with eight zombies standing a few blocks apart, all within range of their neighbours. Under the present lines the first projectile hits one zombie and fires a second projectile, and so on, until all eight have been hit. That is eight casts and seven follow-up projectiles. Under the new lines the first hit leaves `chainHits` at size 1, which is below 5, so the chain goes on. At the fifth zombie the size is 5, so `cascadeFrom` returns. That gives five casts and four follow-up projectiles, and three zombies are untouched. With only two zombies nothing changes. The second hit finds no unhit candidate and returns at `next == null` just as it does today.

There are a few edge cases. A cascade projectile can strike something in its path other than its target. That may be an entity the chain already hit, in which case its UUID is added a second time. Counting it is right, because the spell really is cast on it again, and the cap is meant to limit casts. Block hits go through `func_230299_a_` and never reach `cascadeFrom`, so they neither count nor need a check. The list is deliberately not saved. A projectile reloaded mid-flight starts a fresh chain and so also a fresh count. That weakness is already stated in the field's comment, and changing the NBT is more than this task needs, so I leave it alone.

Non-cascade foci never call `cascadeFrom`, so projectile, trinity, arc and scatter shots behave exactly as before. The constructor that `SpellContainer` calls for every fired projectile keeps its signature.

Some comments have to follow the change. The class Javadoc says a cascade projectile that hits an entity fires a new one. That is no longer true of the last hit, so it should name the cap. The Javadoc of `cascadeFrom` needs the same qualification.

A test should pin the counts. The casting test already collects the motion of the new `SpellProjectile` entities a cast leaves behind. One case could put more living entities than `CASCADE_MAX_HITS` in a tight row and step the world until the chain settles. It should then see exactly `CASCADE_MAX_HITS - 1` cascade projectiles after the first, and the farthest entities should not be hit. A second case with fewer entities than the cap should show the chain still reaching every one of them.

@@ -40,7 +40,8 @@
  * modifier is on) and casts the container's spell, with the potency it was fired with, on the
  * first entity or block face it hits; then it is gone. A cascade projectile that hits an entity
  * fires a new one from there at the nearest other living entity within
- * {@link CascadeFocus#range} blocks that the chain has not hit yet.<br><br>
+ * {@link CascadeFocus#range} blocks that the chain has not hit yet, until the chain has hit
+ * {@link #CASCADE_MAX_HITS} entities; the projectile making the last hit fires no further one.<br><br>
  *
  * The caster pays when firing (SpellContainer.airCast); the hit only casts. Clients see a trail
  * of the spell element's particles.
@@ -59,6 +60,12 @@
      * Speed of the projectiles a cascade fires on.
      */
     private static final float CASCADE_SPEED = 1.0F;
+    /**
+     * The most entity hits one cascade chain makes, counting the first. Without it a chain
+     * walks through a whole crowd, each hop searching again from the entity just hit, for the
+     * price of a single cast.
+     */
+    public static final int CASCADE_MAX_HITS = 5;
 
     /**
      * The ordinal of the spell carried, -1 for none; clients colour the trail with it.
@@ -184,10 +191,13 @@
 
     /**
      * Fires the next projectile of a cascade from the entity just hit at the nearest living
-     * entity within range that is neither the caster nor already hit.
+     * entity within range that is neither the caster nor already hit. Fires nothing once the
+     * chain has made {@link #CASCADE_MAX_HITS} hits.
      */
     private void cascadeFrom(PlayerEntity caster, Entity hit) {
         chainHits.add(hit.func_110124_au());
+        // The list holds every hit of the chain so far, this one included.
+        if (chainHits.size() >= CASCADE_MAX_HITS) return;
         double r = CascadeFocus.range;
         AxisAlignedBB box = hit.func_174813_aQ().func_72314_b(r, r, r);
         LivingEntity next = null;
